Widget setup can end with a setting the user never chose. If the configuration screen is recreated halfway through, for example by a rotation, the chosen colour is forgotten and the colour screen opens again on top of the restored one. A location reported without a known colour overwrites any stored colour with the default. A location step with no result and no stored setting still ends in success. Setup should survive recreation, keep a stored colour when none was picked, and stay open when there is nothing to save.

The setup collects two pieces of information at different moments. The colour arrives through onFinishColorSetting and waits in _colorType, and the location arrives later through onFinishSelectLocation, which combines the two and calls onFinishSetting. The present code assumes that both pieces are there when the location arrives. I want to deal with the cases where one of them is missing.

The first case is recreation. _colorType is a plain field that starts as null, and its comment says that it stays null until onFinishColorSetting reports a colour. When the activity is destroyed and rebuilt between the two steps, the new instance starts from null again. Nothing in onCreate reads savedInstanceState back into the field, so the earlier choice is lost.

onCreate has a second problem in the same situation. With a valid widget id it always ends by calling showFragment with a new WidgetColorSettingFragment. The fragment manager normally restores the previous fragments during super.onCreate, so a recreated activity puts a second colour screen over the screen the user was on. The user is thrown back to the start, and the back stack grows by one entry on each rotation.

The second case is the fallback in onFinishSelectLocation. It passes this.colorType ?: WidgetColorType.NONE. For a new widget that default is reasonable. For a widget that already has a setting it is wrong, because a missing colour then means that nobody picked a new one, and yet the stored colour is replaced by NONE.

The third case is in onFinishSetting, in the branch for a specified point with a null result. That branch reloads the stored setting, replaces its colour and saves it again. This is right for a colour-only change, but if loadSetting returns null, the safe call setting?.colorType does nothing, a null setting goes to saveSetting, and finishConfigure still runs. The launcher is told RESULT_OK for a widget that has no setting. The log call has also already recorded a finished setup by then.

Two inputs show the difference. Take a new forecast widget with id 42, where the user picks a colour other than NONE and rotates the device on the location screen. Today _colorType is null afterwards, and a location reported from that state is saved with NONE. With the new lines the colour comes back from the saved state, the location screen stays in front, and the location is saved with the colour that was picked.

For the other input, take the same id 42 with nothing stored, and a location step that reports a null result. Today isUpdate is false, log(false, colorType, false) runs, null is passed to saveSetting, and setup finishes successfully. With the new lines the setting to save comes out as null, so onFinishSetting writes an info message and returns. It does not call log, save or finish, so the user can still choose a location or leave.

For recreation, I save the colour in onSaveInstanceState and restore it in onCreate. I prefer this to writing the colour to the preferences as soon as it is picked, because a cancelled setup would then leave a half-made setting behind, and isUpdate would wrongly be true on the next attempt. A retained object would survive a rotation but not the death of the process, and the saved state covers both.

The colour goes into the bundle with putSerializable. WidgetColorType is probably an enum, which makes it serializable, but that still has to be checked. Reading it back uses a safe cast, so a missing or unexpected value gives null, which is the same state as before any colour is picked. The key is private and lives only in the instance state, so the stored widget settings keep their form.

To decide whether to open the colour screen, I ask getCurrentFragment whether the container already holds a fragment, rather than testing savedInstanceState for null. On a first launch the container is empty, so the colour screen opens as it does now. After a recreation the restored fragment stays where it is. If the activity comes back with saved state but an empty container, the user still gets a starting screen, whereas the null test would leave a blank page.

For the missing result, the simplest fix would be an extra null check inside the nested branch. However, log runs before that branch is reached, so the check would come too late to stop a misleading log entry. I therefore separate building the setting from saving it. A private helper returns the ForecastWidgetSetting to save, or null when there is none, and onFinishSetting then logs, saves and finishes in one place. The stored setting is loaded once and serves both for isUpdate and for the colour-only change.

The normal paths keep their results. The topics widget still ignores the location and saves only its colour. The current location branch builds the same object with the same size, and a search result still gets SPECIFIED_POINT, the widget id and the widget size. A null result with a stored setting still changes only the colour. The value passed to log as isCurrentLocation is still true only for CURRENT_LOCATION on this path. The concrete activities, with preference keys such as "pinpoint" and "radar_prec", only supply overrides whose signatures do not change.

The colour fallback needs an order. A colour picked in this session comes first, then the colour stored for this widget id, and then NONE. A user who deliberately picks a new colour therefore still overrides the stored one, and a new widget without any colour still gets NONE. One thing to check is the location fragment: after reporting a null result it should remain usable, since the activity now probably stays open behind that call.

Tests should recreate the activity after a colour is reported, then report a location and check the saved colour, and also check that only one colour screen is on the back stack after a recreation on the first screen. Others should report a location without a colour over a stored setting and expect the stored colour, and report a null result with nothing stored and expect that log is not called and the activity is not finishing. A null result over a stored setting should still finish with only the colour changed. The comments on the colour fields and on log also need to follow the new behaviour, because they describe the old fallback and promise one log call per onFinishSetting.

@@ -4,7 +4,10 @@
  * waits for a fragment to report completion through onFinishSetting or onFinishSelectLocation. On
  * completion it saves a topics or forecast setting, broadcasts an update to the widget class and
  * returns RESULT_OK. Subclasses supply the widget type, preference key, size, widget class and
- * logging. A colour reported before a location is held in colorType until the location arrives.
+ * logging. A colour reported before a location is held in colorType until the location arrives, and
+ * is kept in the saved instance state so that it survives a recreation of the activity. After a
+ * recreation the restored fragment stays in place instead of a new colour setting fragment. A
+ * location step that leaves nothing to save keeps the setup open.
  */
 package com.renvanix.touch.activity.widget
 
@@ -47,6 +50,13 @@
  */
 abstract class WidgetConfigureActivity : ActivityBase(), OnSelectLocationListener, FinishWidgetSettingListener, WidgetColorSettingFragment.FinishWidgetColorSettingListener, FragmentBase.TitleChangedListener {
 
+    companion object {
+        /**
+         * Instance state key of the colour that was picked before the location.
+         */
+        private const val STATE_COLOR_TYPE = "state_color_type"
+    }
+
     /**
      * Inflated in onCreate before setContentView, because onContentChanged, which setContentView
      * triggers, reads binding.toolbar.
@@ -54,7 +64,8 @@
     private lateinit var binding: ActivityPinpointWidgetConfigureBinding
 
     /**
-     * Backing store for colorType; stays null until onFinishColorSetting reports a colour.
+     * Backing store for colorType; stays null until onFinishColorSetting reports a colour or
+     * onCreate restores one that was reported before the activity was recreated.
      */
     private var _colorType: WidgetColorType? = null
     /**
@@ -64,7 +75,8 @@
     private var appWidgetId = 0
 
     /**
-     * Read by onFinishSelectLocation, which falls back to WidgetColorType.NONE while this is null.
+     * Used by onFinishSelectLocation, which falls back to the colour stored for this widget id, and
+     * then to WidgetColorType.NONE, while this is null.
      */
     var colorType: WidgetColorType?
         get() = _colorType
@@ -73,7 +85,8 @@
         }
 
     /**
-     * Called once per onFinishSetting, before saving. isUpdate is true when a setting was already
+     * Called before saving, once per onFinishSetting that has something to save. It is not called
+     * when setup stays open for lack of a setting. isUpdate is true when a setting was already
      * stored for this widget id.
      */
     protected abstract fun log(isCurrentLocation: Boolean, colorType: WidgetColorType, isUpdate: Boolean)
@@ -171,9 +184,17 @@
             return
         }
 
-        // Starting screen is colour selection; the null tag puts it on the back stack under the
-        // name "fragment".
-        showFragment(WidgetColorSettingFragment.newInstance(appWidgetId, getPrefKey(), getConfigurableWidgetType()), null)
+        // The colour screen does not report its colour again after a recreation, so it is taken from
+        // the saved state. Stays null on a first launch.
+        _colorType = savedInstanceState?.getSerializable(STATE_COLOR_TYPE) as? WidgetColorType
+
+        // A recreated activity already has its restored fragment in the container. Showing the
+        // colour screen again would cover the step the user was on.
+        if (getCurrentFragment() == null) {
+            // Starting screen is colour selection; the null tag puts it on the back stack under the
+            // name "fragment".
+            showFragment(WidgetColorSettingFragment.newInstance(appWidgetId, getPrefKey(), getConfigurableWidgetType()), null)
+        }
     }
 
     override fun onFragmentTitleChanged(sender: FragmentBase) {
@@ -202,6 +223,14 @@
         // Runs during setContentView, which is why binding must already be inflated.
         setTitle(R.string.app_name)
         setSupportActionBar(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the colour needs saving: the widget id is read from the intent again.
+        _colorType?.let {
+            outState.putSerializable(STATE_COLOR_TYPE, it)
+        }
     }
 
     override fun showFragment(fragment: Fragment, tag: String?) {
@@ -217,49 +246,70 @@
     override fun onFinishSetting(locationSettingType: WidgetLocationSettingType, result: PinpointSearchResult?, colorType: WidgetColorType) {
         // True only for the topics widget class. That path ignores locationSettingType and result
         // and saves just the colour.
-        val isCurrentLocation = getWidgetClass() == TopicsWidget::class.java
-        val isUpdate: Boolean
-        if (isCurrentLocation) {
-            isUpdate = TopicsWidgetSetting.CREATOR.getSetting(this, appWidgetId) != null
+        if (getWidgetClass() == TopicsWidget::class.java) {
+            val isUpdate = TopicsWidgetSetting.CREATOR.getSetting(this, appWidgetId) != null
             log(true, colorType, isUpdate)
             TopicsWidget.saveSetting(context(), appWidgetId, TopicsWidgetSetting(appWidgetId, colorType))
             finishConfigure(appWidgetId)
-        } else {
-            // Checked before saving, so it reflects whether this id was configured earlier.
-            isUpdate = ForecastWidgetSetting.loadSetting(this, appWidgetId, getPrefKey()) != null
-            if (locationSettingType === WidgetLocationSettingType.CURRENT_LOCATION) {
-                log(true, colorType, isUpdate)
-                ForecastWidgetSetting.saveSetting(this, appWidgetId, ForecastWidgetSetting(appWidgetId, WidgetLocationSettingType.CURRENT_LOCATION, getWidgetSize(), colorType), getPrefKey())
-                finishConfigure(appWidgetId)
-            } else {
-                log(false, colorType, isUpdate)
-                // With no search result, the stored setting is reloaded and re-saved with only its
-                // colour replaced.
-                if (result == null) {
-                    val setting = ForecastWidgetSetting.loadSetting(context(), appWidgetId, getPrefKey())
-                    setting?.colorType = colorType
-                    ForecastWidgetSetting.saveSetting(this, appWidgetId, setting, getPrefKey())
-                    finishConfigure(appWidgetId)
-                } else {
-                    // Builds from the search result, then overrides type, id and size. this@ is
-                    // needed because inside apply the setting's own members would be picked first.
-                    ForecastWidgetSetting.from(result, colorType).apply {
-                        widgetType = WidgetLocationSettingType.SPECIFIED_POINT
-                        widgetId = this@WidgetConfigureActivity.appWidgetId
-                        widgetSize = this@WidgetConfigureActivity.getWidgetSize()
-                    }.also {
-                        ForecastWidgetSetting.saveSetting(this, appWidgetId, it, getPrefKey())
-                    }
-                    finishConfigure(appWidgetId)
-                }
-            }
-        }
+            return
+        }
+
+        // Loaded before saving, so it reflects whether this id was configured earlier.
+        val stored = ForecastWidgetSetting.loadSetting(this, appWidgetId, getPrefKey())
+        val isUpdate = stored != null
+        val setting = createForecastSetting(locationSettingType, result, colorType, stored)
+        if (setting == null) {
+            // Finishing here would report RESULT_OK for a widget without a setting. Setup stays
+            // open, and the cancelled result set in onCreate stands if the user leaves.
+            Logger.i(this, "onFinishSetting : nothing to save for $appWidgetId")
+            return
+        }
+
+        log(locationSettingType === WidgetLocationSettingType.CURRENT_LOCATION, colorType, isUpdate)
+        ForecastWidgetSetting.saveSetting(this, appWidgetId, setting, getPrefKey())
+        finishConfigure(appWidgetId)
+    }
+
+    /**
+     * Builds the forecast setting to save. Returns null when a specified point comes without a
+     * search result and no setting is stored for this widget id either.
+     */
+    private fun createForecastSetting(
+        locationSettingType: WidgetLocationSettingType,
+        result: PinpointSearchResult?,
+        colorType: WidgetColorType,
+        stored: ForecastWidgetSetting?
+    ): ForecastWidgetSetting? {
+        if (locationSettingType === WidgetLocationSettingType.CURRENT_LOCATION) {
+            return ForecastWidgetSetting(appWidgetId, WidgetLocationSettingType.CURRENT_LOCATION, getWidgetSize(), colorType)
+        }
+        // With no search result, the stored setting is kept with only its colour replaced.
+        if (result == null) {
+            return stored?.also { it.colorType = colorType }
+        }
+        // Builds from the search result, then overrides type, id and size. this@ is needed because
+        // inside apply the setting's own members would be picked first.
+        return ForecastWidgetSetting.from(result, colorType).apply {
+            widgetType = WidgetLocationSettingType.SPECIFIED_POINT
+            widgetId = this@WidgetConfigureActivity.appWidgetId
+            widgetSize = this@WidgetConfigureActivity.getWidgetSize()
+        }
+    }
+
+    /**
+     * Colour for a location step: the one picked in this setup, else the one already stored for
+     * this widget id, else NONE.
+     */
+    private fun resolveColorType(): WidgetColorType {
+        return _colorType
+                ?: ForecastWidgetSetting.loadSetting(this, appWidgetId, getPrefKey())?.colorType
+                ?: WidgetColorType.NONE
     }
 
     override fun onFinishSelectLocation(topPageType: TopPageType?, result: PinpointSearchResult?) {
         // Location selection always counts as a specified point and uses the colour remembered
-        // from the colour screen.
-        onFinishSetting(WidgetLocationSettingType.SPECIFIED_POINT, result, this.colorType ?: WidgetColorType.NONE)
+        // from the colour screen, or the stored one when no colour was picked.
+        onFinishSetting(WidgetLocationSettingType.SPECIFIED_POINT, result, resolveColorType())
     }
 
     override fun onFinishColorSetting(widgetId: Int, colorType: WidgetColorType) {
